On the mould selection screen, all three moulds become tappable at the same moment as the windows covering them, when the intro timer fires. A player can therefore pick a mould while its window is still closed, which skips the reveal the screen is built around. A mould tap that lands on a still-closed window can also be swallowed by the mould. Nothing stops a quick second mould tap from starting another Scene4 either.

Each mould should become selectable only after the window in front of it has been opened. Only one mould choice should count per load. The mould numbers stored, the layout and the timer stay as they are.

Right now onShowScene starts a 3-second TimerHandler. When it fires, it calls registerTouchAreas, which registers window1, window2, window3, mould1, mould2 and mould3 together. From then on, every mould's onAreaTouched reacts to ACTION_UP by playing buttonSound, writing 1, 2 or 3 into ResourceManager.mouldSelected and calling showScene(new Scene4()). It does not care whether the window drawn over it has been opened.

The windows do their part of the game. On ACTION_UP a window moves itself to x = cameraWidth and shows an open-window sprite. That reveal has no effect on the moulds, though. It is purely visual, and the moulds were already live.

Two things follow from this. First, a closed window does not shield its mould. The mould is a registered touch area whose bounds sit under the window, since the moulds are attached before the windows and so drawn beneath them. So a touch there can reach the mould. Each mould answers every action with true. If the scene happens to offer the touch to the mould before the window, the mould claims it and the window never gets it. Second, nothing in this class stops a second ACTION_UP on a mould from running showScene(new Scene4()) again. showScene probably does not detach this scene instantly, so a fast double tap can build two Scene4 objects and write mouldSelected twice.

What I want is for each mould to be gated by the window that covers it. That means I need the pairing, and the existing code already implies it. window1 shows openWindow2, window2 shows openWindow1, and window3 shows openWindow3. The design x values agree. window2 sits at 45 next to mould1 at 80, window1 sits at 295 next to mould2 at 320, and window3 sits at 525 next to mould3 at 540. So openWindowN goes with mouldN. Opening window2 reveals mould 1, opening window1 reveals mould 2, and opening window3 reveals mould 3. Using the mould number as the key keeps the odd window1/openWindow2 crossing in one place.

I keep one small boolean array, mouldRevealed, indexed by mould number minus one. I also add one boolean, mouldChosen. Both are reset at the top of onLoadScene, right after loadSelectMouldScene. This class is used both as a singleton and through new SelectShapeScene(), so state from a previous load must not leak into the next. Arrays.fill is the cleanest reset, so java.util.Arrays becomes a new import.

The window handlers each collapse into a call to one helper, openWindow(this, n), where n is the mould behind that window. The helper returns early if that mould is already revealed. Otherwise it marks it revealed, plays buttonSound, moves the window to cameraWidth and makes the matching open-window sprite visible. This keeps the three window bodies from drifting apart, which is already half-happening: only window1 carries the explanatory comments. The comment about pushing the window's left edge to the camera's right edge moves into the helper, where it still describes the setX call.

A small switch, getOpenWindow, maps the mould number to openWindow1, openWindow2 or openWindow3. I look the sprite up by number instead of capturing it when the window is built. openWindow2 and openWindow3 are created after the windows that reveal them, so the fields are only safe to read when the handler runs, not while onLoadScene is still building sprites.

For the moulds, I considered not registering them at all until their window opens, by calling registerTouchArea from inside the window's handler. I prefer to keep registerTouchAreas registering all six. Registering and unregistering touch areas while the scene is dispatching a touch depends on how the scene walks its touch-area list, and I would rather not lean on that. registerTouchAreas is also public and may be relied on elsewhere. So its behaviour stays: six areas, registered when the timer fires.

Instead, each mould's onAreaTouched first checks its own entry in mouldRevealed. If the entry is false, the handler returns false for every action. That is the part that fixes the swallowed touch. A mould that does not handle the event leaves it for the other touch areas, and the window drawn on top is the obvious one to take it. Returning false covers ACTION_DOWN too, so no down-binding ties the gesture to a mould the player cannot see. Once the mould is revealed, it behaves as before: it returns true for everything and acts on ACTION_UP.

The ACTION_UP work moves into selectMould(n). It returns at once if mouldChosen is already set. Otherwise it sets the flag, plays buttonSound, stores n in mouldSelected and calls showScene(new Scene4()). The two comments from mould1's handler, about storing on the shared ResourceManager and building a new Scene4, move with that code. I reword the second one, because "on every tap" is no longer accurate. Setting the flag before showScene means a tap that arrives while the switch is in progress finds the flag already set.

Some edge cases. Opening the same window twice can hardly happen, because the window is off-screen after the first tap, but the mouldRevealed guard makes a second call harmless anyway. No sound plays and nothing moves. Tapping a revealed mould, then its neighbour, before the scene changes yields exactly one Scene4 and keeps the first choice in mouldSelected. Cook and msg stay unregistered, and the timer still hides them, so the intro is unchanged. The values written to mouldSelected stay 1, 2 and 3 for mould1, mould2 and mould3, so Scene4 reads the same numbers it does today. Sprite positions, texture regions and attach order are untouched.

Some comments have to follow the behaviour. The class header now says a window tap makes the mould behind it selectable, and that only the first revealed-mould tap per load counts. The javadoc on registerTouchAreas gains a sentence saying a mould ignores touches until its window is open. The comment in onShowScene, that none of the six sprites respond before the timer, remains true.

Two concrete runs make the difference clear. Say the timer has fired and the player taps mould3 without touching window3, and the touch reaches mould3. Today mouldSelected becomes 3 and a Scene4 is shown. With the gate, mould3 returns false, mouldSelected keeps whatever it had and no scene change happens. If the player taps window3 first and then mould3, mouldRevealed[2] is true and the second tap sets mouldSelected to 3 and shows Scene4. Now say the player opens window2 and double-taps mould1 quickly. Today both ACTION_UPs run showScene(new Scene4()). Now the second call sees mouldChosen and returns, so exactly one Scene4 is built.

A test should pin down several things. A mould touch before its window opens leaves mouldSelected untouched, keeps the current scene a SelectShapeScene and reports the touch as not handled. Opening window2 unlocks mould 1 but not mould 2 or 3, since the mapping is the part most likely to be wired wrong. A second mould tap after a successful one does not show another Scene4. Reloading the scene clears both the revealed flags and the chosen flag. The existing check that IngredientsAddScene leads to a SelectShapeScene is unaffected.

@@ -2,8 +2,10 @@
  * Builds a screen where three closed window sprites cover three mould sprites, with a cook and a
  * message drawn on top. onLoadScene creates and layers all sprites, and onShowScene starts a
  * 3-second timer. When the timer fires, it hides the cook and message and registers the six touch
- * areas. Tapping a window moves it off-screen and shows an open-window sprite. Tapping a mould
- * stores 1, 2 or 3 in ResourceManager.mouldSelected and switches to a new Scene4. The touch
+ * areas. Tapping a window moves it off-screen, shows an open-window sprite and makes the mould
+ * behind it selectable. Tapping a revealed mould stores 1, 2 or 3 in
+ * ResourceManager.mouldSelected and switches to a new Scene4; only the first such tap per load
+ * counts. The touch
  * handlers read sprite fields set in onLoadScene, so onLoadScene must run before any touch or
  * timer callback.
  */
@@ -13,6 +15,8 @@
 import com.pelvirex.android_make_cake.arch.ResourceManager;
 import com.pelvirex.android_make_cake.arch.SceneManager;
 import com.pelvirex.android_make_cake.utility.Utility;
+
+import java.util.Arrays;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -32,6 +36,18 @@
 	private Sprite bgSprite, openWindow1, openWindow2, openWindow3, window1,
 			window2, window3, cook, mould1, msg, mould2;
 	private Sprite mould3;
+
+	/**
+	 * Indexed by mould number minus one; an entry turns true when the window covering that mould
+	 * is opened. Reset in onLoadScene.
+	 */
+	private final boolean[] mouldRevealed = new boolean[3];
+
+	/**
+	 * Set by the first accepted mould tap so a second tap cannot start another Scene4. Reset in
+	 * onLoadScene.
+	 */
+	private boolean mouldChosen;
 
 	public static SelectShapeScene getInstance() {
 		return INSTANCE;
@@ -62,6 +78,9 @@
 		// Must run first, because every sprite below takes its texture region from
 		// mMouldSelectSceneTexturePackTextureRegionLibrary.
 		ResourceManager.getInstance().loadSelectMouldScene();
+		// Every load starts with all windows closed and no mould chosen.
+		Arrays.fill(mouldRevealed, false);
+		mouldChosen = false;
 		bgSprite = new Sprite(0, 0,
 				ResourceManager.getInstance().mMouldSelectSceneTexturePackTextureRegionLibrary
 						.get(0),
@@ -115,13 +134,9 @@
 					final float pTouchAreaLocalY) {
 				// Only ACTION_UP acts, so the sound and move happen once per tap, on release.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					ResourceManager.getInstance().buttonSound.play();
-					// Setting x to cameraWidth pushes the window's left edge to the right edge of
-					// the camera, so it leaves view but stays attached and registered.
-					this.setX(ResourceManager.getInstance().cameraWidth);
-					// window1 reveals openWindow2, while window2 further down reveals openWindow1.
-					openWindow2.setVisible(true);
-
+					// window1 covers the second mould and reveals openWindow2, while window2
+					// further down covers the first mould and reveals openWindow1.
+					openWindow(this, 2);
 				}
 				// Returning true for every action marks the event as handled, including
 				// ACTION_DOWN and ACTION_MOVE, which do nothing here.
@@ -163,9 +178,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					ResourceManager.getInstance().buttonSound.play();
-					this.setX(ResourceManager.getInstance().cameraWidth);
-					openWindow1.setVisible(true);
+					openWindow(this, 1);
 				}
 				return true;
 			}
@@ -201,9 +214,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					ResourceManager.getInstance().buttonSound.play();
-					this.setX(ResourceManager.getInstance().cameraWidth);
-					openWindow3.setVisible(true);
+					openWindow(this, 3);
 				}
 				return true;
 			}
@@ -241,14 +252,13 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					ResourceManager.getInstance().buttonSound.play();
-					// Stored on the shared ResourceManager before the switch so the next scene can
-					// read which mould was chosen.
-					ResourceManager.getInstance().mouldSelected = 1;
-					// A new Scene4 is built on every tap instead of reusing an instance.
-					SceneManager.getInstance().showScene(new Scene4());
-
+				// A mould still behind its closed window cannot be chosen; returning false leaves
+				// the touch for other areas, such as the window on top of it.
+				if (!mouldRevealed[0]) {
+					return false;
+				}
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					selectMould(1);
 				}
 				return true;
 			}
@@ -272,11 +282,11 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					ResourceManager.getInstance().buttonSound.play();
-					ResourceManager.getInstance().mouldSelected = 2;
-					SceneManager.getInstance().showScene(new Scene4());
-
+				if (!mouldRevealed[1]) {
+					return false;
+				}
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					selectMould(2);
 				}
 				return true;
 			}
@@ -300,11 +310,11 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					ResourceManager.getInstance().buttonSound.play();
-					ResourceManager.getInstance().mouldSelected = 3;
-					SceneManager.getInstance().showScene(new Scene4());
-
+				if (!mouldRevealed[2]) {
+					return false;
+				}
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					selectMould(3);
 				}
 				return true;
 			}
@@ -363,8 +373,58 @@
 	}
 
 	/**
+	 * Opens the window covering the given mould (1, 2 or 3): moves the window out of view, shows
+	 * the matching open-window sprite and lets that mould be chosen. Repeat calls for the same
+	 * mould do nothing.
+	 */
+	private void openWindow(final Sprite pWindow, final int pMouldNumber) {
+		if (mouldRevealed[pMouldNumber - 1]) {
+			return;
+		}
+		mouldRevealed[pMouldNumber - 1] = true;
+		ResourceManager.getInstance().buttonSound.play();
+		// Setting x to cameraWidth pushes the window's left edge to the right edge of the camera,
+		// so it leaves view but stays attached and registered.
+		pWindow.setX(ResourceManager.getInstance().cameraWidth);
+		getOpenWindow(pMouldNumber).setVisible(true);
+	}
+
+	/**
+	 * Returns the open-window sprite shown when the given mould is revealed: openWindow1 goes
+	 * with the first mould, openWindow2 with the second and openWindow3 with the third.
+	 */
+	private Sprite getOpenWindow(final int pMouldNumber) {
+		switch (pMouldNumber) {
+		case 1:
+			return openWindow1;
+		case 2:
+			return openWindow2;
+		default:
+			return openWindow3;
+		}
+	}
+
+	/**
+	 * Records the chosen mould and moves on to Scene4. Only the first call after a load has an
+	 * effect, so a quick second tap cannot start another Scene4.
+	 */
+	private void selectMould(final int pMouldNumber) {
+		if (mouldChosen) {
+			return;
+		}
+		mouldChosen = true;
+		ResourceManager.getInstance().buttonSound.play();
+		// Stored on the shared ResourceManager before the switch so the next scene can read which
+		// mould was chosen.
+		ResourceManager.getInstance().mouldSelected = pMouldNumber;
+		// A new Scene4 is built instead of reusing an instance.
+		SceneManager.getInstance().showScene(new Scene4());
+	}
+
+	/**
 	 * Registers all six interactive sprites. cook, msg and the open-window sprites are never
-	 * registered, so they never receive touches.
+	 * registered, so they never receive touches. A mould ignores touches until the window
+	 * covering it has been opened.
 	 */
 	public void registerTouchAreas() {
 		registerTouchArea(window1);
